Group details come back from the API in lists, and every GroupInfoInformation in those responses is built by Gson's reflection-based binding. The class has no no-argument constructor, so Gson also has to fall back to its unsafe allocation path for every instance. On Android this reflective work is a noticeable share of parsing time for large group lists. We want group details to parse and serialise faster. The JSON keys, the accepted value shapes (strings, numbers, booleans, nulls, unknown extra keys), the output key order and the Parcelable format must all stay exactly as they are.

The class holds seven String fields. Each carries @Expose and a @SerializedName key: "is_active", "deleted", "admin_id", "name", "photo", "created_at" and "id". Its only constructor takes a Parcel. Nothing in the class tells Gson how to build or fill an instance, so Gson falls back to its reflective adapter. For every object in a response, that adapter looks up the bound field by name, goes through a generic String adapter, and sets the value through java.lang.reflect.Field. There is no no-argument constructor, so Gson cannot even use a plain constructor call. It goes through its unsafe allocator instead, which is the slowest and most fragile way it has to create an object. Group lists are the obvious hot path here, because each list item pays all of this again.

Gson already lets a class say which adapter to use, via the @JsonAdapter annotation on the type. That annotation lives in the same com.google.gson.annotations package the file already imports from. It is available in any Gson release from 2.3 on, though the exact version still has to be checked. With the annotation, every Gson instance in the app picks up the adapter without changes at the places that build Gson. That matters because I don't want to touch code outside this class. The alternative, registering a TypeAdapter on a GsonBuilder, would mean finding every builder that parses groups, and any builder that is missed would silently stay on the slow path.

The adapter is a nested static TypeAdapter<GroupInfoInformation>. Because it is nested, it can assign the private fields directly. It needs an instance to fill, so I add a private no-argument constructor, which is only ever called by the adapter. Gson creates the adapter itself through its own no-argument constructor, so the adapter class must stay static with an implicit public constructor.

Reading peeks first. A JSON null becomes a null object, which is what the reflective adapter returns today. Otherwise it calls beginObject and loops over hasNext and nextName. A switch on the key string dispatches to the right field. The switch compiles to a hash lookup, which is much cheaper than the reflective field map plus a Field.set call. Any key it does not know goes to skipValue. That is exactly what the reflective adapter does with extra keys today, so new server fields keep being ignored. Duplicate keys keep the last value, as they do now, because each hit simply reassigns the field.

The value conversion has to match Gson's built-in String adapter precisely, because that is what the fields go through today. That adapter turns a JSON null into null, a boolean into "true" or "false", and anything else into nextString. nextString accepts numbers as their literal text and throws on arrays or objects. A small static readString helper does the same three things. Take an input of {"id":12,"name":"Team","is_active":1,"extra":{"a":2}}. The present code yields id "12", name "Team", isActive "1", the other four fields null, and "extra" skipped. The new adapter yields the same values. With {"deleted":true}, both give deleted "true".

Errors must not change type either. The reflective adapter wraps the IllegalStateException that JsonReader throws on a wrong token in a JsonSyntaxException. So the body of read sits in a try block that does the same. A payload like {"name":[1]} therefore still surfaces as JsonSyntaxException, and callers that catch it see no difference. Truly malformed input still raises the reader's own exceptions, as before.

Writing keeps the existing output. The reflective adapter writes fields in declaration order, so the new write method emits the same keys in that same order: is_active, deleted, admin_id, name, photo, created_at, id. Each one goes through name(...).value(...). JsonWriter.value with a null String delegates to nullValue. When the Gson instance does not serialise nulls, that drops the pending name, so null fields disappear from the output just as they do now. With serializeNulls on, they come out as null, also as now. A null object writes a JSON null. HTML escaping and pretty printing are properties of the writer, so they carry over untouched.

I considered simply adding the no-argument constructor and stopping there. That removes the unsafe allocation but keeps the reflective field binding, which is the larger per-field cost, so it does not address the hot path. I also considered teaching the Parcel path to write fewer strings. But the Parcel layout is shared with GroupInfoItems, which reads this object back through readParcelable. The layout is already tight at seven writeString calls, and it is explicitly a positional contract. So the Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are.

The @Expose annotations stay on the fields. They no longer drive binding once the adapter is attached. Still, they document the JSON shape, and every field is exposed anyway, so the adapter handles the same set of fields whether or not a Gson instance uses excludeFieldsWithoutExposeAnnotation. @SerializedName stays for the same reason. The header comment currently explains only the Parcel ordering contract. It needs a sentence saying that JSON binding now goes through the nested adapter, and that a new field must be added there as well as to both Parcel methods. Otherwise a future field would parcel correctly but never be parsed.

Nothing the related code relies on changes. GroupInfoItems still reads this object with readParcelable and the class loader, and still exposes it through getInformations. All getters keep their names and return the same values. The CREATOR factory is untouched. The only new members are the private constructor and the nested adapter, and no existing caller needs to know about either.

A test should pin down the round trip through a default Gson instance: every key parsed into the matching getter, numbers and booleans turned into their text, unknown keys ignored, and a null field staying null. It should check the serialised key order, and that a null field is omitted without serializeNulls and present with it. A wrong-typed value such as an array for "name" should still fail with JsonSyntaxException. A parcel round trip should confirm the seven strings come back in place.

@@ -1,5 +1,7 @@
 /*
- * Holds a group's own details as parsed by Gson. It is Parcelable so it can be sent between
+ * Holds a group's own details as parsed by Gson. Gson binds it through the nested
+ * JsonTypeAdapter instead of reflection, because group lists are parsed often; a new field must be
+ * added to that adapter as well as to the Parcel methods. It is Parcelable so it can be sent between
  * Android components and can nest inside GroupInfoItems. writeToParcel writes the seven string
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. A Parcel
  * has no field names, only positions, so the two methods must change together. Adding a field to
@@ -10,9 +12,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GroupInfoInformation.JsonTypeAdapter.class)
 public class GroupInfoInformation implements Parcelable {
 
     @Expose
@@ -42,6 +53,12 @@
     @Expose
     @SerializedName("id")
     private String id;
+
+    /**
+     * Used by JsonTypeAdapter, which assigns the fields itself.
+     */
+    private GroupInfoInformation() {
+    }
 
     /**
      * Reads in the order isActive, deleted, adminId, name, photo, createdAt, id, matching
@@ -117,4 +134,85 @@
         dest.writeString(createdAt);
         dest.writeString(id);
     }
+
+    /**
+     * Binds the JSON object without reflection. Keys match the @SerializedName values above and are
+     * written in field declaration order. Unknown keys are skipped, and values are read the way
+     * Gson's own String adapter reads them, so booleans and numbers become their text.
+     */
+    public static final class JsonTypeAdapter extends TypeAdapter<GroupInfoInformation> {
+
+        @Override
+        public void write(JsonWriter out, GroupInfoInformation value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("is_active").value(value.isActive);
+            out.name("deleted").value(value.deleted);
+            out.name("admin_id").value(value.adminId);
+            out.name("name").value(value.name);
+            out.name("photo").value(value.photo);
+            out.name("created_at").value(value.createdAt);
+            out.name("id").value(value.id);
+            out.endObject();
+        }
+
+        @Override
+        public GroupInfoInformation read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GroupInfoInformation info = new GroupInfoInformation();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "is_active":
+                            info.isActive = readString(in);
+                            break;
+                        case "deleted":
+                            info.deleted = readString(in);
+                            break;
+                        case "admin_id":
+                            info.adminId = readString(in);
+                            break;
+                        case "name":
+                            info.name = readString(in);
+                            break;
+                        case "photo":
+                            info.photo = readString(in);
+                            break;
+                        case "created_at":
+                            info.createdAt = readString(in);
+                            break;
+                        case "id":
+                            info.id = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
